Every Shapes instance carries the same eight sizes, because construction always takes them from ComponentDefaults and the fields are final. A theme that wants a different medium or extraLarge size has no way to express that through Shapes.

Let callers build a Shapes with all eight sizes of their own choosing. Creating one with no arguments must keep giving exactly today's defaults, and the printed form must not change. Document the order in which sizes are given, since they all share one type and are easy to mix up, and say that null sizes are not supported.

Shapes describes itself as a theme set of eight size values, but there is only one set it can ever describe. Its constructor takes no arguments, reads eight values from ComponentDefaults into locals, and assigns them to the fields. The comment above it says so plainly: sizes cannot be customised per instance. The fields I see at the top are public and final, so nobody can adjust a size after construction either.

That makes the type oddly rigid for something that belongs to a theme. The header says that equality compares all eight values field by field and that hashing chains them, which is machinery for telling sets apart. With one possible source of values, that comparison has little to distinguish. The missing piece is simply a way to bring different values in.

I want a second public constructor that takes the eight DpValue arguments and stores them as given. The no-argument constructor then delegates to it, passing the same eight ComponentDefaults values it reads today. The existing assignments can serve both routes, so there is one place where fields are filled and no risk of the two constructors drifting apart. Making the fields mutable would also allow customisation, but it would let a size change under a theme already in use, and would make the hash unstable. Keeping everything final and accepting values at construction avoids both.

Take a theme that keeps every default except medium, for which it has a DpValue I will call M. Today the closest it can get is new Shapes(), whose medium is ComponentDefaults.medium, and assigning M afterwards does not compile because the field is final. With the new constructor it passes ComponentDefaults.extraSmall, ComponentDefaults.small, M, and then the remaining five defaults in order. The result has medium equal to M and the other seven fields equal to what new Shapes() holds. Calling new Shapes() itself still yields the eight ComponentDefaults values, field for field.

The awkward part is argument order. All eight parameters have one type, so the compiler accepts any permutation. I follow the field declaration order, where extraLarge comes before largeIncreased, because hashing already uses that order and it is what a reader sees at the top of the class. The printed form differs: toString puts largeIncreased before extraLarge. Someone who copies values from printed output into the constructor from left to right puts the largeIncreased value fifth, and it lands in extraLarge, while the extraLarge value lands in largeIncreased. Nothing fails; the theme is just wrong in two sizes.

I could remove that trap by reordering toString, but its text is existing output and something may compare against it, so I leave it alone. Instead I document the order on the constructor, leave a remark beside the fields so that a later reordering is not done carelessly, and put a short warning in toString where the mismatch actually is. Comments are a weaker defence than types, but wrapping each size in its own type would be far out of proportion here.

Null deserves a decision too, since values now come from outside. The hash calls hashCode on each field directly, and its comment already notes that a null field would throw NullPointerException. A caller who passes null for small gets an object that constructs without complaint and throws when it is hashed. I considered rejecting null in the constructor, but the default route goes through the same assignments, and a check there would also make new Shapes() throw in any situation where a ComponentDefaults value is still null, which it does not do today. So I state the requirement on the constructor and make the hash comment mention this new way for a null to arrive.

Existing users of the no-argument constructor should notice nothing: the signature stays, the values have the same source, and they are read in the same order. The two constructors differ in argument count, so no call can become ambiguous. The header and the constructor comment do need correcting, because both currently present ComponentDefaults as the only source of sizes. Whether any theme code should start accepting a custom Shapes from further up still has to be checked, and is a separate matter.

A test should first pin the defaults, asserting that each field of new Shapes() is the matching ComponentDefaults value. Next, it should pass eight distinct DpValue instances and check every field by name, because using equal values would hide a swap between extraLarge and largeIncreased. A third case should build a set from the eight defaults explicitly and expect it to equal new Shapes() with the same hash, then change only medium to a different value and expect inequality.

@@ -1,11 +1,12 @@
 /*
- * Theme set of eight size values, from extraSmall through extraExtraLarge, each taken from
- * ComponentDefaults at construction. Equality compares all eight field by field, and hashing
- * chains them in declaration order.
+ * Theme set of eight size values, from extraSmall through extraExtraLarge. They are taken from
+ * ComponentDefaults unless the caller supplies all eight at construction. Equality compares all
+ * eight field by field, and hashing chains them in declaration order.
  */
 package unnamed;
 
 public final class Shapes {
+   // The eight-argument constructor takes its parameters in this same order.
    public final DpValue extraSmall;
    public final DpValue small;
    public final DpValue medium;
@@ -16,18 +17,38 @@
    public final DpValue extraExtraLarge;
 
    /**
-    * The constructor takes no arguments, so every instance holds the same ComponentDefaults
-    * values; sizes cannot be customised per instance.
+    * Builds the default set: every instance made this way holds the same ComponentDefaults
+    * values. Use the eight-argument constructor to choose sizes per instance.
     */
    public Shapes() {
-      DpValue extraSmall = ComponentDefaults.extraSmall;
-      DpValue small = ComponentDefaults.small;
-      DpValue medium = ComponentDefaults.medium;
-      DpValue large = ComponentDefaults.large;
-      DpValue extraLarge = ComponentDefaults.extraLarge;
-      DpValue largeIncreased = ComponentDefaults.largeIncreased;
-      DpValue extraLargeIncreased = ComponentDefaults.extraLargeIncreased;
-      DpValue extraExtraLarge = ComponentDefaults.extraExtraLarge;
+      this(
+            ComponentDefaults.extraSmall,
+            ComponentDefaults.small,
+            ComponentDefaults.medium,
+            ComponentDefaults.large,
+            ComponentDefaults.extraLarge,
+            ComponentDefaults.largeIncreased,
+            ComponentDefaults.extraLargeIncreased,
+            ComponentDefaults.extraExtraLarge);
+   }
+
+   /**
+    * Builds a set from sizes chosen by the caller. To keep a default for one of them, pass the
+    * matching ComponentDefaults value.
+    *
+    * Parameters follow the field declaration order, so extraLarge comes before largeIncreased.
+    * All eight share one type, so the compiler cannot catch two that are swapped. Values are
+    * stored as given and must not be null, since hashCode calls into each of them.
+    */
+   public Shapes(
+         DpValue extraSmall,
+         DpValue small,
+         DpValue medium,
+         DpValue large,
+         DpValue extraLarge,
+         DpValue largeIncreased,
+         DpValue extraLargeIncreased,
+         DpValue extraExtraLarge) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -71,7 +92,8 @@
    public int hashCode() {
       // Standard 31-multiplier chain in declaration order: with two fields hashing to 1 and 2 it
       // would give 1*31+2 = 33, and here eight terms follow the same pattern, wrapping on int
-      // overflow. A null field would throw NullPointerException.
+      // overflow. A null field, such as a null size passed to the constructor, would throw
+      // NullPointerException.
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31
             + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31
             + this.extraLargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
@@ -79,6 +101,7 @@
 
    @Override
    public String toString() {
+      // Prints largeIncreased before extraLarge, unlike the constructor's parameter order.
       return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
    }
 }
